On the downloading screen, the ticked rows drift away from the list as it reloads. A courseware that finishes downloading leaves the list but stays selected, so the counters are too high and Delete also removes the finished courseware. "Deselect all" stays on offer after a new, unticked download appears, and ticking every row by hand never brings it up. Unticking a row that is no longer selected shows zero on the delete button even when others are selected. The selection, counters and select-all label should always match the rows on the list, so nobody loses a finished download.

The list holds unfinished coursewares only, and loadEntities replaces its contents on each load with clear and addAll. Nothing in that step looks at selectedEntities. The set grows in selectAll and onItemChecked and shrinks in onItemUnchecked, so a reload that drops a row leaves the matching entity selected. Since deleting stops, removes the file of, and drops the record for each selected entity, a courseware that completes while ticked loses the very file the user was waiting for. That makes this more than a wrong number on a button.

Take a list of A, B and C with A and B ticked, and let B finish. Under the present lines the next load makes the list A and C, while the selection is still A and B. Its size is 2, and Delete acts on B although B has no row any more. Under the new lines the same load reduces the selection to A, the delete button receives 1, and B survives a press on Delete.

The allSelected flag has the same root. It is set by hand to true in selectAll and to false in onItemUnchecked, and onItemChecked never touches it. With A and B on the list and both selected through selectAll, the flag is true; when C arrives it stays true although C is unticked. In the other direction, ticking A and then B by hand leaves it false. I want the flag to be a consequence of the two collections, not a memory of the last button press.

So I compute it in one small method, refreshAllSelected: the list is not empty and the selection contains every row of it. In the first example above C arrives, containsAll gives false, the flag turns false and updateSelectAllState is called. In the second, ticking B makes it true. The method calls updateSelectAllState only when the value changes, because a load happens often and there is no reason to set the same label again each time.

The other decision is where to drop stale selections. The obvious place is right after addAll in loadEntities, but that code runs on the executor thread, whereas the check callbacks and selectAll come from the interface, on the main thread. Removing from a plain HashSet on one thread while another adds to it or walks through it invites lost updates or a ConcurrentModificationException in the middle of a deletion. The existing lock covers the list only.

I could widen that lock to every use of selectedEntities, but the adapter is also handed the set and probably reads it while drawing rows, without any lock. Giving the adapter a copy would avoid that, yet it might rely on seeing later changes in the set it was given. Moving the whole update to the main thread is simpler: the executor keeps the database read, and showLoaded changes the list, the selection and the flag together. The lock around the list then has no purpose, and selectAll can use a plain addAll.

Moving work to the main thread has two consequences. A runnable can be waiting there when the screen is torn down, so showLoaded returns if the executor is already shut down; a load that finishes reading afterwards no longer reaches the fragment, and the comment on stopRefreshTimer has to say so. Also, a failure inside an executor task ends up in a Future nobody inspects, while the same failure on the main thread would be visible. I therefore build the copy of the loaded rows on the executor, so that reading the result, including a null one, stays where it is today. The fragment calls themselves gain nothing from running off the main thread, and if they already hop over on their own, that still works.

Dropping stale entries uses retainAll, which depends on a reloaded courseware being equal to the object selected earlier. The adapter gets the same set next to fresh rows on every load, and onItemUnchecked already looks entities up with contains, so ticks probably survive a reload today only because that holds. It still has to be checked on CourseDownloadEntity and its manager: if each read gave unequal objects, every load would clear the selection. I prefer this to matching on getDir, which may be null and may not be unique.

In onItemUnchecked the last branch covers an entity that is not in the selection, and it sends 0 to the delete button whatever else is ticked. With stale entries now being dropped, a late callback for a row that has just gone is a realistic way to reach it. If A is still selected and B is reported unticked after B left the selection, the present last branch would give the button 0 and it should get 1. Passing the real size fixes this and still gives 0 when nothing is selected. The null case keeps its 0.

One visible difference falls out of the derived flag: selecting all on an empty list no longer marks everything as selected, so the label does not change. That seems right, as there is nothing to deselect, and keeping the old result would only make the label flip back on the next load. A short gap also remains: a download that finishes between two loads stays selected until the next one arrives. Closing it would mean asking the database again at the moment of deletion, which I leave out.

The fragment creates the presenter with itself as the argument and calls unregister, stopRefreshTimer, enterEditMode and exitEditMode; none of those signatures change.

A test should drive loads with a fake manager result and let the main thread drain. It should pin down that a ticked row which leaves the list leaves the selection and is not deleted, that a ticked row which stays keeps its tick, that a new row turns the select-all state off, and that ticking the last row turns it on. Two more are worth having: unticking an unselected row reports the true count, and a load finishing after stopRefreshTimer does not call the fragment.

@@ -45,8 +45,8 @@
     private ExecutorService executor;
 
     /**
-     * The same list object is handed to the adapter on every load; changes to it are made while
-     * holding its own lock.
+     * The same list object is handed to the adapter on every load; it and selectedEntities are
+     * changed on the main thread only.
      */
     private List<CourseDownloadEntity> entities;
     private Set<CourseDownloadEntity> selectedEntities;
@@ -106,7 +106,8 @@
     }
 
     /**
-     * Both the database read and setupAdapter run on the executor thread, not the main thread.
+     * Only the database read runs on the executor thread. The rows are shown on the main thread,
+     * because the selection that has to follow them is changed there too.
      */
     private void loadEntities() {
         if (executor == null || executor.isShutdown())
@@ -114,31 +115,52 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                List<CourseDownloadEntity> loaded = daoUtil.getUnfinishedCoursewares();
-                synchronized (entities) {
-                    entities.clear();
-                    entities.addAll(loaded);
-                }
-                setupAdapter(entities);
+                final List<CourseDownloadEntity> loaded =
+                        new ArrayList<>(daoUtil.getUnfinishedCoursewares());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoaded(loaded);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Holds the list lock while copying, because the executor may be replacing the list contents
-     * at the same moment.
-     */
+     * Replaces the list contents and drops selected entities that are no longer on the list, for
+     * example because their download has finished. Does nothing after stopRefreshTimer.
+     */
+    private void showLoaded(List<CourseDownloadEntity> loaded) {
+        if (executor.isShutdown())
+            return;
+        entities.clear();
+        entities.addAll(loaded);
+        if (selectedEntities.retainAll(entities)) {
+            fragment.updateDeleteButton(selectedEntities.size());
+        }
+        refreshAllSelected();
+        setupAdapter(entities);
+    }
+
+    /**
+     * Works out allSelected from the list and the selection; an empty list never counts as all
+     * selected.
+     */
+    private void refreshAllSelected() {
+        boolean nowAllSelected = !entities.isEmpty() && selectedEntities.containsAll(entities);
+        if (nowAllSelected != allSelected) {
+            allSelected = nowAllSelected;
+            updateSelectAllState();
+        }
+    }
+
     private void selectAll() {
         if (entities == null)
             return;
-        synchronized (entities) {
-            for (CourseDownloadEntity entity : entities) {
-                selectedEntities.add(entity);
-            }
-        }
-        allSelected = true;
+        selectedEntities.addAll(entities);
         fragment.setSelectedCount(selectedEntities.size());
-        updateSelectAllState();
+        refreshAllSelected();
         if (adapter != null) {
             adapter.setCheckedEntities(selectedEntities);
         }
@@ -170,8 +192,9 @@
 
     /**
      * Deleting stops, removes the file of, and drops the record for each selected entity, then
-     * clears the selection. After the clear, updateDeleteButton receives 0, and a reload is
-     * queued.
+     * clears the selection. Entities that left the list are not among them, because showLoaded
+     * takes them out of the selection. After the clear, updateDeleteButton receives 0, and a
+     * reload is queued.
      */
     @Override
     public void onClick(View v) {
@@ -215,8 +238,8 @@
     }
 
     /**
-     * shutdown lets an already queued load finish but rejects new ones, so loadEntities returns
-     * early from then on.
+     * shutdown lets an already queued load finish reading, but showLoaded then ignores its rows.
+     * New loads are rejected, so loadEntities returns early from then on.
      */
     public void stopRefreshTimer() {
         if (refreshTimer != null) {
@@ -275,10 +298,9 @@
             selectedEntities.remove(entity);
             fragment.updateDeleteButton(selectedEntities.size());
             fragment.setSelectedCount(selectedEntities.size());
-            allSelected = false;
-            updateSelectAllState();
+            refreshAllSelected();
         } else {
-            fragment.updateDeleteButton(0);
+            fragment.updateDeleteButton(selectedEntities.size());
         }
     }
 
@@ -306,5 +328,6 @@
         selectedEntities.add(entity);
         fragment.setSelectedCount(selectedEntities.size());
         fragment.updateDeleteButton(selectedEntities.size());
+        refreshAllSelected();
     }
 }
